The times part of the advanced search does not reliably match what the user set. A signed-in user who picks a weekday from the menu, or moves the hour bars, loses both unless the "online" box is ticked. A guest always sends them, so the same form gives different searches depending on sign-in state. When no day is picked, the first submit saves today's weekday, and that stale day is reused after returning to the form on a later date. The hour window and day should be sent the same way for everyone, and the fallback should always be today.

The submit handler builds the search body as a map and serialises it with Gson. It has two near-identical halves chosen by whether `AppController.token` is empty. Both halves add the four filter groups, coordinates, paging and device id in the same way. They differ in the auth fields, which is expected: secret and date_time for guests, token for signed-in users. They also differ in the "times" entry, which is not expected.

In the guest half, times is always put, with `online_id` as 0 or 1. The `if (online_id == 1)` there has two identical arms. In the signed-in half, times is put only when `online_id == 1`. The Times object carries more than the online flag. It carries the opening and closing label texts and `selected_day`. So for a signed-in user who leaves the online box unchecked, the hour window and the day chosen through the options-menu dialog never reach the search. The day dialog then does nothing for that user. A guest in the same position gets all of it.

Here is an example. A signed-in user leaves online unchecked, sets the bars so the labels read "9:00" and "18:00", and picks "Суббота" in the dialog, so `day` is "Sat". Today the body has stations/services/kitchens/types as selected, offset 0, per_page, device_id and token, and no times key at all. The same form as a guest produces times with start_time "9:00", end_time "18:00", is_online 0 and selected_day "Sat".

The guest behaviour is the one to keep. Times has its own `is_online` field, which only makes sense if the block can be sent with the flag at 0. The guest path already sends exactly that shape, so the server evidently accepts times with is_online 0. Sending it for signed-in users as well introduces no new payload form. The other choice would be to drop times for guests when online is unchecked. That would make the day picker useless for everyone who does not tick online, so I reject it.

Rather than fix the one condition in the signed-in half and keep two copies, I will build the body once. The filter groups, the times entry, the optional coordinates, offset, per_page and device_id are written a single time. Only the auth fields stay behind the empty-token test. The existing comments on key mapping, empty-group omission, offset and the Gson nesting carry over. The "Unlike the guest branch" comment goes, and so does the redundant if/else around times. Keys in a HashMap have no order, so Gson's output order is not something anyone can rely on. A guest body stays key-for-key the same as today. A signed-in body differs only by the added times.

The second defect is in the same block. When `day` is empty, the handler reads `Calendar.DAY_OF_WEEK` and writes the result into the field `day`. From then on `day.equals("")` is false and the fallback never runs again. The fragment is replaced with `addToBackStack("FULLSEARCH")`, so pressing Back brings back the same fragment instance. `onCreateView` runs again, but fields like `day` survive. A second example shows the effect. A guest submits on a Monday without picking a day, and "Mon" is stored. They come back to the form on Tuesday and submit again. Today the body says selected_day "Mon". It should say "Tue", because the user never chose Monday; it was only a default.

The fix keeps the switch as it is but assigns into a local `selectedDay`, initialised from `day`. The field now changes only when the user picks a day in the dialog. An explicit choice still sticks across submits, which is what the dialog is for. An unset day is resolved freshly every time. For the Tuesday example, `day` is still "" on the second submit, so `selectedDay` becomes "Tue". The `default` arm of the switch still leaves the value empty, as before. Calendar only returns one of the seven constants, so that arm is practically unreachable.

I treat these two as one problem: the times block sent to the server should reflect the form as it stands at submit time. One defect drops the block for a class of users; the other fills it with a stale day. The single place that builds Times must use `selectedDay`, not the field.

I considered extracting the weekday switch into a helper, and I considered replacing both switches with a shared array of codes. Either would tidy things, but neither is needed to make the behaviour correct. The dialog's index-to-code mapping is already right (Mon through Sun, item 6 is Sun). I leave it alone.

Several comments become false and need mending. The doc on `day` says the first submit fills in today and keeps it. It should now say the field only holds a dialog choice, and an empty field means today at submit time. The doc on `pickEvent` says the choice is stored "for the next submit". It is really used for every later submit until another pick, and I will say so. The Times doc should note that the block is sent whatever the online box says and whoever is signed in. The FullSearchRequest doc refers to "the empty-token branch of the submit handler", which no longer exists as a separate body. It should refer to the body built when the token is empty. The FullSearchRequestToken doc talks of the fields the handler puts in its map plus the token, and that remains accurate.

Edge cases are few. If the token is empty, the auth fields are secret and date_time from `QueryBuilder`, exactly as before. Otherwise token alone is added, and device_id is written for both. Coordinates are still added only when `closest_id == 1`, with the 0.0 → empty-string rule on lat/lng unchanged just above. If anything in the try block throws, `q` is never assigned and the bundle gets no query, same as now. `q` becomes a local declared at its assignment, which is fine because it is only used inside the try. The hour labels are still read from `valueOpen`/`valueClose`. I make no change to what the seek bars write.

A test should exercise the built body from both sides. With a non-empty token, online unchecked and a picked day, the JSON must contain a times object with is_online 0 and the picked selected_day. With an empty token, the JSON must still contain secret and date_time and no token. With a token, the reverse must hold. For the day fallback, two submits with no pick must leave `day` empty after each, and each body's selected_day must match the calendar at that moment. A pick of item 5 must give "Sat" on every following submit.

Callers are unaffected by any of this. The main activity still adds the fragment with a plain constructor. The search test waits for the category list to have more than two rows. Neither path touches the submit body, and I rename nothing public.

@@ -82,8 +82,9 @@
     private FilterListAdapter adapter;
     protected Context mContext;
     /**
-     * Three-letter weekday code sent in the times block. It stays empty until the day dialog sets
-     * it or the first submit fills in today, and it is then kept for later submits.
+     * Three-letter weekday code chosen in the day dialog. It stays empty until a day is picked,
+     * and while it is empty each submit sends today's weekday instead, read at submit time. The
+     * submit handler never writes this field.
      */
     String day = "";
 
@@ -215,33 +216,34 @@
                         closest_id = 1;
                     }
 
-                    // Falls back to today's weekday only when no day was chosen. The result is
-                    // stored in the field, so a later submit reuses it even after the date
-                    // changes.
-                    if(day.equals("")) {
+                    // Falls back to today's weekday only when no day was chosen. The fallback
+                    // goes into a local copy and not into the field, so every submit without a
+                    // chosen day works out the current weekday again.
+                    String selectedDay = day;
+                    if(selectedDay.equals("")) {
                         Calendar c = Calendar.getInstance();
                         int iday = c.get(Calendar.DAY_OF_WEEK);
                         switch (iday){
                             case Calendar.SUNDAY:
-                                day = "Sun";
+                                selectedDay = "Sun";
                                 break;
                             case Calendar.MONDAY:
-                                day = "Mon";
+                                selectedDay = "Mon";
                                 break;
                             case Calendar.TUESDAY:
-                                day = "Tue";
+                                selectedDay = "Tue";
                                 break;
                             case Calendar.WEDNESDAY:
-                                day = "Wed";
+                                selectedDay = "Wed";
                                 break;
                             case Calendar.THURSDAY:
-                                day = "Thu";
+                                selectedDay = "Thu";
                                 break;
                             case Calendar.FRIDAY:
-                                day = "Fri";
+                                selectedDay = "Fri";
                                 break;
                             case Calendar.SATURDAY:
-                                day = "Sat";
+                                selectedDay = "Sat";
                                 break;
                             default:
                                 break;
@@ -253,77 +255,45 @@
                     String lat = (AppController.userLatitude == 0.0f) ? "" : String.valueOf(AppController.userLatitude);
                     String lng = (AppController.userLongitude == 0.0f) ? "" : String.valueOf(AppController.userLongitude);
 
-                    String q;
-                        // An empty token selects the guest body, which carries secret and
-                        // date_time instead of token. The maps become keys as group_three to
-                        // stations, group_two to services, group_one to kitchens and group_fourth
-                        // to types. A group with no values is left out of the JSON entirely, and
-                        // values() are copied into lists so Gson writes plain arrays.
-                        if (AppController.token.equals("")) {
-                            if (AppController.group_three.values().size() > 0) {
-                                body.put("stations", new ArrayList<>(AppController.group_three.values()));
-                            }
-                            if (AppController.group_two.values().size() > 0) {
-                                body.put("services", new ArrayList<>(AppController.group_two.values()));
-                            }
-                            if (AppController.group_one.values().size() > 0) {
-                                body.put("kitchens", new ArrayList<>(AppController.group_one.values()));
-                            }
-                            if (AppController.group_fourth.values().size() > 0) {
-                                body.put("types", new ArrayList<>(AppController.group_fourth.values()));
-                            }
-                            // In this branch times is always sent, with is_online set to 0 or 1.
-                            // The hour window and the day therefore apply even when the online box
-                            // is unchecked.
-                            if (online_id == 1) {
-                                body.put("times", new Times(valueOpen.getText().toString(), valueClose.getText().toString(), online_id,day));
-                            } else {
-                                body.put("times", new Times(valueOpen.getText().toString(), valueClose.getText().toString(), online_id, day));
-                            }
-                            if (closest_id == 1) {
-                                body.put("coordinates", new Coordinates(lat, lng, closest_id));
-                            }
-                            // Results start at offset 0, with AppController.PER_PAGE items per
-                            // page.
-                            body.put("offset", 0);
-                            body.put("per_page", AppController.PER_PAGE);
-                            body.put("device_id", AppController.deviceId);
-                            body.put("secret", QueryBuilder.getSecret());
-                            body.put("date_time", QueryBuilder.getDateTime());
-
-                            // Gson writes the map, and the Times and Coordinates values become
-                            // nested objects keyed by their field names.
-                            q = gson.toJson(body);
-
-                        } else {
-                            if (AppController.group_three.values().size() > 0) {
-                                body.put("stations", new ArrayList<>(AppController.group_three.values()));
-                            }
-                            if (AppController.group_two.values().size() > 0) {
-                                body.put("services", new ArrayList<>(AppController.group_two.values()));
-                            }
-                            if (AppController.group_one.values().size() > 0) {
-                                body.put("kitchens", new ArrayList<>(AppController.group_one.values()));
-                            }
-                            if (AppController.group_fourth.values().size() > 0) {
-                                body.put("types", new ArrayList<>(AppController.group_fourth.values()));
-                            }
-                            // Unlike the guest branch, a signed-in body carries times only when
-                            // the online box is checked. Otherwise the hour window and the chosen
-                            // day are not sent.
-                            if (online_id == 1) {
-                                body.put("times", new Times(valueOpen.getText().toString(), valueClose.getText().toString(), online_id,day));
-                            }
-                            if (closest_id == 1) {
-                                body.put("coordinates", new Coordinates(lat, lng, closest_id));
-                            }
-                            body.put("offset", 0);
-                            body.put("per_page", AppController.PER_PAGE);
-                            body.put("device_id", AppController.deviceId);
-                            body.put("token", AppController.token);
-
-                            q = gson.toJson(body);
-                        }
+                    // The maps become keys as group_three to stations, group_two to services,
+                    // group_one to kitchens and group_fourth to types. A group with no values is
+                    // left out of the JSON entirely, and values() are copied into lists so Gson
+                    // writes plain arrays.
+                    if (AppController.group_three.values().size() > 0) {
+                        body.put("stations", new ArrayList<>(AppController.group_three.values()));
+                    }
+                    if (AppController.group_two.values().size() > 0) {
+                        body.put("services", new ArrayList<>(AppController.group_two.values()));
+                    }
+                    if (AppController.group_one.values().size() > 0) {
+                        body.put("kitchens", new ArrayList<>(AppController.group_one.values()));
+                    }
+                    if (AppController.group_fourth.values().size() > 0) {
+                        body.put("types", new ArrayList<>(AppController.group_fourth.values()));
+                    }
+                    // times is always sent, with is_online set to 0 or 1, so the hour window and
+                    // the day apply for guests and signed-in users alike, even when the online
+                    // box is unchecked.
+                    body.put("times", new Times(valueOpen.getText().toString(), valueClose.getText().toString(), online_id, selectedDay));
+                    if (closest_id == 1) {
+                        body.put("coordinates", new Coordinates(lat, lng, closest_id));
+                    }
+                    // Results start at offset 0, with AppController.PER_PAGE items per page.
+                    body.put("offset", 0);
+                    body.put("per_page", AppController.PER_PAGE);
+                    body.put("device_id", AppController.deviceId);
+                    // An empty token selects the guest body, which carries secret and date_time
+                    // instead of token.
+                    if (AppController.token.equals("")) {
+                        body.put("secret", QueryBuilder.getSecret());
+                        body.put("date_time", QueryBuilder.getDateTime());
+                    } else {
+                        body.put("token", AppController.token);
+                    }
+
+                    // Gson writes the map, and the Times and Coordinates values become nested
+                    // objects keyed by their field names.
+                    String q = gson.toJson(body);
 
                     // If building the body throws, this line is skipped. The result fragment still
                     // opens, but its arguments hold no query.
@@ -400,8 +370,9 @@
 
     /**
      * Shows a cancelable dialog listing the weekdays from Monday to Sunday, and tapping one stores
-     * its code in day for the next submit. Index i maps to the i-th code of Mon through Sun, so
-     * item 6 gives Sun. Closing the dialog without a choice leaves day as it was.
+     * its code in day, which every later submit sends until another day is picked. Index i maps
+     * to the i-th code of Mon through Sun, so item 6 gives Sun. Closing the dialog without a
+     * choice leaves day as it was.
      */
     public void pickEvent() {
         String[] mCatsName = new String[]{
@@ -468,7 +439,8 @@
 
     /**
      * Hour-window part of the search body. The times hold label texts such as "9:00", is_online
-     * holds the 0/1 flag and selected_day holds a three-letter weekday code.
+     * holds the 0/1 flag and selected_day holds a three-letter weekday code. The submit handler
+     * sends it for guests and signed-in users alike, whether or not the online box is checked.
      */
     class Times {
         String start_time;
@@ -618,9 +590,9 @@
     }
 
     /**
-     * Guest counterpart of FullSearchRequestToken, matching the empty-token branch of the submit
-     * handler. It has the same filter, time, coordinate and paging fields, but secret and
-     * date_time take the place of the token.
+     * Guest counterpart of FullSearchRequestToken, matching the body the submit handler builds
+     * when the token is empty. It has the same filter, time, coordinate and paging fields, but
+     * secret and date_time take the place of the token.
      */
     class FullSearchRequest extends BaseRequest {
         ArrayList<Integer> stations;
